When the photo picker scrolls, a recycled cell keeps showing the previous photo until the new one is decoded, and keeps it for good if the new file cannot be decoded. Callers need a way to set a placeholder image that appears during loading and stays on failure.

On a cache miss, loadImage sets the view's tag to the new path and queues a decode. It does not touch the view's current drawable. In a grid whose views are recycled, the cell therefore still shows whatever bitmap it showed for its old position. That image stays until the worker posts the new bitmap and the tag check passes. If decode returns null, for example for a broken or unreadable file, the task returns early and the old picture stays for good under the wrong path. The tag check already stops a late older result from landing in the view. What is missing is anything visible for the time before a result arrives, or when none does.

I want an optional placeholder resource on the loader, set once through a small setter. On a cache miss, loadImage shows it before the task is queued. The failure case needs no extra code, because a null decode already leaves the view alone, so the placeholder simply stays. I prefer this to adding a third argument to loadImage. The loader is a shared singleton and the adapter sets up one look for the whole grid, so a setting on the instance fits better. It also leaves the existing loadImage(path, imageView) call untouched.

The default of 0 must keep today's behaviour exactly: with no placeholder set, the cache-miss path skips setImageResource and the view keeps its old drawable as it does now. A cache hit returns before the placeholder line, so cached images never flash the placeholder. loadImage is probably called from the adapter on the main thread, so calling setImageResource there is safe, and the field is only written and read from that thread.

Take a recycled cell showing photo A with loadImage called for uncached photo B. Today the cell shows A until B is ready, or shows A indefinitely if B fails to decode. With a placeholder R set, the cell shows R at once, then B, or R if decoding fails. A test should check three things: a cache miss with a placeholder shows it immediately, a failed decode leaves it in place, and with no placeholder nothing changes.

@@ -29,6 +29,7 @@
 	private Type mType;
 	private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
+	private int mPlaceholderResId;
 
 	private ImageLoader(int threadCount, Type type) {
 		mLruCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -51,6 +52,14 @@
 		return mInstance;
 	}
 
+	/**
+	 * Image resource shown in a view while its file is decoded, and kept there if decoding fails.
+	 * 0, the default, leaves whatever the view showed before.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+	}
+
 	public void loadImage(final String path, final ImageView imageView) {
 		// The tag marks the path the view shows now; a recycled view drops a late older result.
 		imageView.setTag(path);
@@ -58,6 +67,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		if (mPlaceholderResId != 0) {
+			imageView.setImageResource(mPlaceholderResId);
 		}
 		final int size = imageView.getWidth() > 0 ? imageView.getWidth()
 				: imageView.getResources().getDisplayMetrics().widthPixels / 3;
